Tapping a banner slide whose data came back incomplete can crash the app or do something misleading. A slide with no slide_type throws as soon as it is tapped. A "screens" slide with no redirect_screen_name also throws. A "coupons" slide with no coupon name puts an empty clip on the clipboard but still says the code was copied. A "stalls" slide with no stall or food court id still starts a timing lookup. Any slide that lacks the data its action needs should simply do nothing when tapped, as slides with an empty link already do.

The click listener set in onBindViewHolder reads slide_type, static_link and type_id from the slide model. It builds a bundle and then picks an action through a chain of equalsIgnoreCase calls on the type. The comments are honest about the gaps. One says slide_type must not be null because equalsIgnoreCase is called on it. Another says a null redirect_screen_name would throw. The static and webview branches already check for a null or empty link and quietly do nothing. The other branches that depend on optional fields have no such check.

The root cause is that all of these values come from slide records, probably built from a server response. The adapter trusts every field that a given slide_type implies, but none of them is guaranteed. A missing value turns into a NullPointerException inside a click handler, which takes down the whole screen. A missing value can also flow silently into a callback that cannot do anything useful with it.

Here are two concrete cases. First, take a slide with slide_type null. Today, tapping it throws on the first comparison, type.equalsIgnoreCase("static"), and the app crashes. Under the new lines the listener returns before anything else happens. Second, take a "coupons" slide with coupon_name null. Today ClipData.newPlainText("Coupon Code", null) is put on the clipboard and the toast "Coupon code copied to clipboard." still appears. The user is told something is copied when nothing usable is. Under the new lines no clip is set and no toast is shown.

For the "stalls" branch, a slide with type_id or food_court_id missing currently builds a PopularStallModel with a null id or food_court_id and passes it to redirectToGetFoodCourtTiming. The host probably uses both fields to fetch timings, so a lookup with either one absent can only fail later and further from the cause. I want the tap to be ignored in that case, and the check belongs before the model is built. The existing comment says only id and food_court_id are filled. That stays true and now follows a comment explaining why both must be present.

For "screens", the fix is a null check on redirect_screen_name before the two comparisons. An unknown name already falls through and does nothing. Treating a missing name the same way is consistent, and the comment about it throwing has to be rewritten.

I considered making the whole handler defensive another way. One option was to normalise slide_type to an empty string when null, so that every comparison fails naturally. That works for the type, but it hides the intent and does not help the per-branch fields. An early return, with a comment stating that a slide without a type has no action, reads more plainly. For the per-branch fields I add a small private static helper, hasText, which is true when a string is neither null nor empty. The coupon and stall checks then read the same way the link checks already do. I deliberately leave the existing link checks untouched: their behaviour is already right, and rewriting them would be churn. I also do not trim values. A whitespace-only coupon name is odd, but treating it as missing would change what gets copied for data that is technically present. For the screen name a plain null check is enough, because an empty name matches neither comparison anyway.

Placement matters. The type guard has to come before any equalsIgnoreCase call, and it is harmless to place it before the bundle is built, since the bundle is only used by branches that run after a type match. A return inside the lambda just ends the click handling, so nothing else is affected. The coupon guard goes right after coupon_name is read, before the clipboard is touched, so that no clip and no toast are produced. I do not add a fallback message for a missing coupon. That would introduce new user-facing text, and the other "missing data" paths are already silent.

Several comments must be mended. The comment before the if chain no longer claims slide_type must not be null. It keeps the notes about unmatched types and about "coupons" versus "coupon". The screens comment drops the warning that it would throw. The class header gains a sentence saying that slides lacking the data their action needs do nothing on tap. Callers only construct the adapter and implement the interface, so nothing they pass or receive changes for well-formed slides. The only difference they could notice is that some callbacks are no longer invoked with null or empty ids.

A test should pin down several behaviours. A slide with a null slide_type does not throw and calls no interface method. A "screens" slide with a null redirect_screen_name calls nothing. A "coupons" slide with a null or empty coupon_name leaves the clipboard untouched and shows no toast. A "stalls" slide with either id missing does not call redirectToGetFoodCourtTiming. Alongside those, well-formed slides of each type should still call exactly the callback they call today, with the same fragment names and bundle contents.

@@ -2,9 +2,10 @@
  * Feeds an auto-scrolling image slider from slide models and turns a tap on a slide into an action
  * chosen by its slide_type. Most actions are handed to the FoodCourtSliderInterface the host
  * implements: an external link, a web view, a named fragment with a type and id bundle, or a stall
- * timing lookup. The one exception copies a coupon name to the clipboard here. The list is shared
- * with the caller, so deleteItem and addItem change the caller's list too. Every mutator notifies
- * the slider.
+ * timing lookup. The one exception copies a coupon name to the clipboard here. A slide that lacks
+ * the data its action needs (no slide_type, coupon name, stall ids or screen name) does nothing
+ * when tapped instead of failing. The list is shared with the caller, so deleteItem and addItem
+ * change the caller's list too. Every mutator notifies the slider.
  */
 package sg.raldavan.users.adapter;
 
@@ -83,15 +84,20 @@
             String link = sliderItem.static_link;
             String id = sliderItem.type_id;
 
+            // Every branch calls equalsIgnoreCase on slide_type, so a slide without one has no
+            // action and the tap does nothing.
+            if (type == null) {
+                return;
+            }
+
             // The bundle is only read by the redirectToDisplayFragment branches. Other branches
             // ignore it.
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             bundle.putString("id", id);
 
-            // slide_type must not be null, because equalsIgnoreCase is called on it. An unmatched
-            // type makes the tap do nothing. "coupons" copies a code, while "coupon" opens the
-            // promotion screen.
+            // An unmatched type makes the tap do nothing. "coupons" copies a code, while "coupon"
+            // opens the promotion screen.
             if (type.equalsIgnoreCase("static")) {
                 // A null or empty link makes the tap do nothing.
                 if (link != null && !link.isEmpty()) {
@@ -105,6 +111,11 @@
                 // coupon_name is copied as is, with the same clip label and toast text as the
                 // coupon list.
                 String coupon = sliderItem.coupon_name;
+                // Without a coupon name there is nothing to copy, so no clip is set and no toast
+                // is shown.
+                if (!hasText(coupon)) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Coupon Code", coupon);
                 clipboard.setPrimaryClip(clip);
@@ -114,6 +125,12 @@
 
             } else if (type.equalsIgnoreCase("stalls")) {
                 String food_court_id = sliderItem.food_court_id;
+
+                // The timing lookup needs both the stall id, which comes from type_id, and
+                // food_court_id. If either is missing the tap does nothing.
+                if (!hasText(id) || !hasText(food_court_id)) {
+                    return;
+                }
 
                 // Only id, which comes from type_id, and food_court_id are filled. The other stall
                 // fields are left at their defaults.
@@ -128,8 +145,10 @@
 
             } else if (type.equalsIgnoreCase("screens")) {
                 String screenName = sliderItem.redirect_screen_name;
-                // Only the screen names "Coupon" and "Notification" are handled. A null
-                // redirect_screen_name would throw here.
+                // Only the screen names "Coupon" and "Notification" are handled. A missing
+                // redirect_screen_name, like any other name, makes the tap do nothing.
+                if (screenName == null)
+                    return;
                 if (screenName.equalsIgnoreCase("Coupon"))
                     foodCourtSliderInterface.redirectToDisplayFragment("REF_PROMOTION", bundle);
                 else if (screenName.equalsIgnoreCase("Notification"))
@@ -142,6 +161,14 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * True when the value is neither null nor empty. Slides whose action needs such a value are
+     * ignored on tap when it fails this check.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     class SliderAdapterVH extends ViewHolder {
